The partner website buttons trust the URL resources as they are. The only guard checks for a null string, but a string resource never comes back null, so that guard never fires. An empty or blank entry gets logged as a visit and then fails inside the launch. An entry written without a scheme, such as a bare host with a path or a "//host/path" form, is handed to the view intent as it stands, and a browser will not pick it up. Blank entries should fail with the existing "No custom website" messages. Scheme-less entries should open as web pages.

Both visitPartnerWebsite and visitPartnerWebsite2 read a string resource, check it against null, log "Visit custom website: " (or "website2: ") plus the URL, parse it with Uri.parse and start an ACTION_VIEW intent. If the check fails they throw an AssertionError with "No custom website URL" or "No custom website2 URL". That else branch looks like the intended answer to a bad resource. As far as I know, though, getString never returns null. A missing id throws, and an entry with no text comes back as an empty string. So as written the AssertionError cannot be reached.

The branch that can be reached is the one that does the damage. Take an empty custom_website_url. Today the check passes, the event "Visit custom website: " is logged with nothing after it, Uri.parse("") gives an empty Uri, and startActivity then probably throws ActivityNotFoundException because nothing handles a view of an empty URI. The tracking now holds a visit that never happened, and the failure looks like a missing browser rather than a missing URL.

The second gap is scheme-less URLs. A partner URL is typed by hand per variant, and people often write "host/path" or the scheme-relative "//host/path". Uri.parse accepts both without complaint, but getScheme() returns null for them. A view intent whose data has no scheme does not match a browser's http/https filter, so the launch fails the same way. If the resource is quoted and keeps its surrounding spaces, the leading space ends up in the parsed URI as well.

I want one place that turns the raw resource text into either a launchable URL or null. The two visit methods then keep their present shape and their present null check, and the check finally means what it says. The normalizer trims the text. If nothing is left it returns null, so the existing AssertionError messages become the outcome for blank entries. If the text starts with "//" it prefixes the default scheme and a colon. If Uri.parse still reports no scheme it prefixes the default scheme and "://". Anything that already has a scheme is returned trimmed and otherwise untouched, so http, https and any other scheme a partner might deliberately use keep working.

I considered folding both visit methods into one shared launcher that takes the resource id and the event text. The code pushes that way, and it would remove the duplication. But the two methods are public entry points, the second one is documented as following the same flow with its own event text, and merging them is a refactor, not this fix. Wrapping the getString call in each method is enough and leaves everything else in those bodies as it is. I also considered catching ActivityNotFoundException. The existing comment states plainly that startActivity throws it when no app handles the intent, and callers may rely on that, so I leave that behaviour alone and only stop feeding it URLs that were never going to resolve.

The default scheme goes into one private constant, "http". Plain http is the most permissive choice for a bare host, because a browser will follow a redirect to https, while forcing https could break a partner site that only serves http. The check uses TextUtils.isEmpty on the trimmed value, which needs a new android.text import. I also extend the class header comment to mention the normalization, since that comment already describes what the class does with URL resources.

Worked examples. A custom_website_url of "" today logs "Visit custom website: " and then fails in startActivity. With the normalizer it becomes null, nothing is logged, and the method throws AssertionError("No custom website URL"). A custom_website_url2 of "host/path" today logs "Visit custom website2: host/path" and launches an intent whose data has no scheme. With the normalizer the URL becomes "http://host/path", that is what gets logged and parsed, and a browser can take it. A value of "https://host/path" comes out exactly the same as today.

Callers will notice two things. Blank resources now end in AssertionError instead of ActivityNotFoundException, which is what the else branch always promised. And for scheme-less or space-padded entries, the logged event text carries the normalized URL rather than the raw one. For every entry that already has a scheme and no surrounding whitespace, both the logged text and the launched URI are identical to today's. The only caller of visitPartnerWebsite passes an activity and expects it to open the site, so nothing there has to change.

There are limits I accept. Uri.parse reads anything before the first colon as a scheme, so "host:8080/path" is taken as having scheme "host" and is passed through unchanged. Guessing there would risk rewriting legitimate custom schemes. A value that starts with a single slash also gets the prefix and will still not open, but that is a content mistake rather than a form people commonly write.

A test should pin down the normalizer on its own. Null, "", and whitespace-only input should give null. " https://host/x " should give "https://host/x". "//host/x" should give "http://host/x". "host/x" should give "http://host/x". An already-schemed non-http value should come back unchanged. With a mocked Context, a blank custom_website_url should make visitPartnerWebsite throw AssertionError with "No custom website URL" before anything is logged.

@@ -4,13 +4,15 @@
  * pages from URL resources. The partner and regional checks build on isGalapagosApp, and
  * membership and smart search are allowed exactly when isPartnerApp is false. The habitat checks
  * split on one resource: open and still water are allowed when the name matches it, and feeder,
- * urban and night are allowed when it doesn't.
+ * urban and night are allowed when it doesn't. Partner URL resources are trimmed before use: a
+ * blank one is rejected, and one written without a scheme gets the default web scheme.
  */
 package com.veltania.birdseye.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.veltania.birdseye.R;
 
@@ -19,6 +21,9 @@
  */
 
 public class AppVariantHelper {
+
+    /** Scheme given to partner URLs that are written without one. */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     public static boolean isGalapagosApp() {
         // Compares two fixed literals without regard to case, so as written the result is false.
@@ -91,11 +96,34 @@
         return !"BirdsEye".equalsIgnoreCase(context.getString(R.string.app_flavor_dragonflies));
     }
 
+    /**
+     * Turns a partner URL resource into something a browser can open. Returns null when the
+     * resource is null, empty or only whitespace, so the callers fail with their own message
+     * instead of launching an empty intent. Surrounding whitespace is dropped, a scheme-relative
+     * URL ("//host/path") gets the default scheme and a colon in front, and a URL with no scheme
+     * at all ("host/path") gets the default scheme and "://" in front. A URL that already has a
+     * scheme is returned as it is.
+     */
+    private static String normalizePartnerUrl(String rawUrl) {
+        String url = rawUrl == null ? null : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
     public static void visitPartnerWebsite(Context context) {
         // Open the partner website
-        String url = context.getString(R.string.custom_website_url);
-        // Logs the visit with its URL before launching. startActivity throws
-        // ActivityNotFoundException if no installed app handles the view intent.
+        String url = normalizePartnerUrl(context.getString(R.string.custom_website_url));
+        // A blank resource comes back as null and ends in the AssertionError below. Otherwise the
+        // visit is logged with the URL that is actually opened, before launching. startActivity
+        // throws ActivityNotFoundException if no installed app handles the view intent.
         if (url != null) {
             AppTracking.flurryLogEvent("Visit custom website: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,7 +140,7 @@
      */
     public static void visitPartnerWebsite2(Context context) {
         // Open the partner website
-        String url = context.getString(R.string.custom_website_url2);
+        String url = normalizePartnerUrl(context.getString(R.string.custom_website_url2));
         if (url != null) {
             AppTracking.flurryLogEvent("Visit custom website2: " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
